The search screen tests stop at the happy path. Nothing checks that refreshing or loading more keeps the query that was searched, or that pulling up past the last page adds nothing and leaves the grid in place. Nothing checks that a fresh search starts over from the first page, or that a match after an empty result brings the grid back. Nothing checks that a refused blank query leaves earlier results alone. These are the places where paging state and view visibility most often go wrong. They should be pinned down in the existing scenarios and in one new scenario.

The test drives the search results screen through four helpers. search() types text into et_search, dispatches an Enter key-down and settles the shop. pull() sends a down, move and up with a vertical offset to the SpringView and settles. firstShown() lays the grid out at 1080 by 400 and reads the first visible position from the GridLayoutManager. results() reads the adapter's item count. The first scenario seeds the server with copyProduct(1, 10), searches with an empty string and gets 10 rows. It scrolls to position 9, pulls up to reach 11 rows at the same first visible position, pulls down to get back to 10, and taps cell 0. The second scenario searches "耳机", expects one match, then searches a string with no match and expects the no-goods view.

Each step is checked only once and only going forward. The tests never look at what happens when a pull or search comes after some other state. Yet that is where a paginated search screen usually keeps its bugs: a page counter that never resets, a query that is forgotten on refresh, a visibility flag that is flipped one way and never back.

The first gap is the end of the results. The comment says the next page brings one more product, taking 10 rows to 11. So with the seeded data the second page is already short, and a further pull up has nothing left to fetch. Today nobody pulls a second time. If the activity kept asking for a page it had already got, or appended a duplicate, the count would climb past 11 unnoticed. I want a second pull(-800) right after the first load, asserting 11 rows and the same firstShown() as before. That pins both the count and the scroll position at the end of the list.

The second gap is that a new search must restart paging. After the refresh the list is back at 10. I can pull up once more and expect 11 again, which shows the refresh also reset the page. Then I search "" a second time. If search appended to the existing rows, or kept the page counter where it was, the count would read 21 or 11 instead of 10. The new assertion expects 10. The click on cell 0 that follows still expects product 1, because the list again starts from the first page. That existing check keeps its meaning.

The third gap is in the narrowed query. In the second scenario "耳机" yields one row, and this test never pulls on it. A refresh that reloads the whole catalogue instead of the query would show up only here. Today that path is not exercised at all, so whatever count such a bug produced, the suite would not see it. With the new lines, pull(800) must leave results() at 1, and a following pull(-800) must also leave it at 1. A single match fills less than one page, so there is nothing to load.

The fourth gap is visibility in both directions. The existing test checks only that a no-match search sets rl_no_good to VISIBLE and xrecycleview to GONE. It never checks that these views start in the opposite state after a matching search. It never checks that they return to that state either. I want the matching search to assert no-goods GONE and grid VISIBLE before anything else happens. Then, after the no-match check, a second "耳机" search must bring back one row, make the grid VISIBLE and hide rl_no_good again. Showing the empty view and forgetting to hide it on the next result is an easy slip, and this pins it down.

The fifth gap is a refused query after a real search. The first scenario checks the whitespace toast only before any adapter exists, by asserting the adapter is null. What happens to results already on screen is open. A new test searches "耳机", sees one row, then enters "   ". It expects the same toast text "搜索内容不能为空". It also expects the count to stay at 1, the grid to stay VISIBLE and the no-goods view to stay GONE. I put this in its own method, because the existing scenarios already have a fixed sequence and the toast check there rests on having no adapter. Mixing the two would blur which precondition each assertion relies on.

All the visibility checks read the same way, so I add a small helper that returns activity.findViewById(id).getVisibility(). The two existing assertions in the second scenario stay exactly as written. Only the new checks use the helper, so nothing that already passes is loosened. I considered a helper for the grid's cast as well. But results() and firstShown() already cover the reads the new checks need, so a wider refactor would only add noise.

I thought about asserting a toast or some other signal when a pull up reaches the end. The visible lines give no such text, and inventing one would tie the test to a message I cannot ground. The row count and the unchanged first visible position are observable through the helpers the file already has, so those are what I assert. For the same reason I do not assert which products the copied rows are. copyProduct's ids are not something these lines establish. Only cell 0 as product 1 is already relied on.

There are ordering details to respect. pull() and search() both end in shop.settle(), so every new assertion comes after the server has answered, as the header comment promises. firstShown() re-measures the grid each time. That means calling it after the second pull up compares like with like against the value taken before the first one. In the new test, nothing has shown a toast before the whitespace query, so getTextOfLatestToast() refers to that refusal alone.

The header comment currently describes only the forward behaviour. I extend it to say that both pulls keep the last query, that a pull up past the last page adds nothing, and that a refused query leaves the grid as it was. The comment above the first "耳机" check also changes. It currently runs straight into the no-match step, and the pulls now sit in between. No imports are needed: View, ShadowToast, Robolectric and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the search results screen. A query entered with the Enter key fills a product grid from
- * the server; a pull up loads the next page below, and a pull down reloads the first page. A tap
- * on a cell opens its product. search() and pull() both end with shop.settle(), so the grid is
- * read only after the server has answered.
+ * the server; a pull up loads the next page below, and a pull down reloads the first page. Both
+ * pulls keep the query last searched, a pull up past the last page adds nothing, a new search
+ * starts again from the first page, and a refused query leaves the grid as it was. A tap on a
+ * cell opens its product. search() and pull() both end with shop.settle(), so the grid is read
+ * only after the server has answered.
  */
 package com.evnerel.shoppingmall.ui.activity;
 
@@ -75,6 +77,11 @@
         return ((RecyclerView) activity.findViewById(R.id.xrecycleview)).getAdapter().getItemCount();
     }
 
+    /** Gives the visibility of the view with the given id. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void searchPagesThroughResultsAndOpensOne() {
         shop.server().copyProduct(1, 10);
@@ -95,8 +102,18 @@
         // The next page brings one more product, taking 10 rows to 11.
         assertEquals(11, results());
         assertEquals(shown, firstShown());
+        // That was the last page: a further pull up adds nothing and the grid stays where it was.
+        pull(-800);
+        assertEquals(11, results());
+        assertEquals(shown, firstShown());
         pull(800);
         // Refresh replaces the list with the first page again, 10 rows, rather than adding to it.
+        assertEquals(10, results());
+        // Refresh also starts paging over, so the next pull up brings the second page again.
+        pull(-800);
+        assertEquals(11, results());
+        // A new search starts from the first page instead of adding to the rows shown.
+        search("");
         assertEquals(10, results());
 
         CatalogueRows.row((RecyclerView) activity.findViewById(R.id.xrecycleview), 0).performClick();
@@ -110,11 +127,37 @@
     public void searchWithoutMatchShowsNoGoods() {
         activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
         search("耳机");
-        // One product matches here. A query with no match then hides the grid and shows the
-        // no-goods view.
+        // One product matches here, shown in the grid with the no-goods view hidden.
         assertEquals(1, results());
+        assertEquals(View.GONE, visibility(R.id.rl_no_good));
+        assertEquals(View.VISIBLE, visibility(R.id.xrecycleview));
+        // Both pulls keep the query: a refresh reloads the one match and a pull up finds no more.
+        pull(800);
+        assertEquals(1, results());
+        pull(-800);
+        assertEquals(1, results());
+        // A query with no match then hides the grid and shows the no-goods view.
         search("不存在的商品");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_good).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.xrecycleview).getVisibility());
+        // A later query with a match brings the grid back and hides the no-goods view again.
+        search("耳机");
+        assertEquals(1, results());
+        assertEquals(View.VISIBLE, visibility(R.id.xrecycleview));
+        assertEquals(View.GONE, visibility(R.id.rl_no_good));
+    }
+
+    @Test
+    public void refusedQueryKeepsShownResults() {
+        activity = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        search("耳机");
+        assertEquals(1, results());
+        // A whitespace-only query after a search is refused with the same toast and leaves the
+        // previous results and the grid in place.
+        search("   ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, results());
+        assertEquals(View.VISIBLE, visibility(R.id.xrecycleview));
+        assertEquals(View.GONE, visibility(R.id.rl_no_good));
     }
 }
